When the grocery main category list cannot be loaded, the progress dialog closes and the user is left with an empty grid and no explanation. The only way to try again is to leave the screen and open it afresh.

A load that yields no usable list should end in a short message with the choice to try again or go back to the previous screen. The message should distinguish a load that failed from a server that answered without offering a list. A successful load must look exactly as it does today.

The screen makes one attempt at its list. The header comment says the categories load once, when the screen opens, and that the progress dialog is closed either by the UI update or by onPostExecute. Nothing in that account covers a load that goes wrong, and the code has no answer for it either.

The cause sits in onPostExecute. Its own comment says it closes the dialog when a non-200 status or an exception kept the posted update from running, and closing the dialog is all it does. The String result goes to super and is otherwise ignored. The posted update has the same gap: its comment says a success value other than "1" leaves the grid untouched. In each case the user sees "loading" disappear and an empty area under the title.

I want onPostExecute to make the decision, because every outcome passes through it on the UI thread. I could inspect the result string, but that string carries whatever the load returned and is a poor signal: a body that arrives and then fails to parse is still text. A separate field on the task, problem, says directly whether there is something to tell the user.

The field starts out holding "Could not load the categories." and becomes null only after the loop has read all entries under a success of "1". Starting from failure means a bad status, a network exception or a broken body needs no handling of its own; none of them reaches the line that clears the field. It is written in the background and read in onPostExecute, a hand-over AsyncTask guarantees to be safe.

A server that answers with something other than "1" deserves a different sentence, since the connection is fine. I set "No categories are available right now." immediately after reading success, before the loop. The position matters. The loop runs from 1 to length() - 1 and expects numbered keys, so a refusal that carries an extra text field would fail inside it, and a message chosen after the loop would never be chosen.

Take the body {"success":"0","msg":"closed"}. Its length is 2, so the loop asks for key "1", which is absent, and a JSONException results. Today the dialog closes over an empty grid. With the change, problem already holds the "No categories" sentence when the exception comes, and the prompt shows it. A 500 status never gets as far as reading success, so there the prompt says "Could not load the categories."

For the good case, take "success":"1" with two numbered entries. The loop reads keys "1" and "2", problem becomes null, the UI update is posted as before, and onPostExecute closes the dialog without showing anything else. A body holding only "success":"1" has length 1, so the loop does not run and the grid stays empty with no prompt. I leave that alone, because the server has declared success and a retry would probably return the same thing.

The prompt itself is an AlertDialog built in code with literal texts, so it needs no new layout or string resource. A Toast would be smaller, but it vanishes and offers no way to try again. A retry control in the layout would need a view that this class alone cannot add cleanly. Retry creates a fresh getallgrocerycat, because an AsyncTask instance can be executed only once. It should refill the list from empty, and I have to check that the task clears categories at the start, so that rows from a half-parsed answer do not appear twice.

Going back finishes the activity, which returns the user to wherever it was opened from; the home fragment starts it with a "name" extra, for one. I route the "Go back" button through cancel, so the button and the back key share one path to finish(). By default a touch outside the dialog would also cancel it, and then a stray tap would throw the user out of the screen, so I switch that off.

Lifetime needs care, since this adds a window that can be opened after the request ends. The user may leave while the load is running, and showing a dialog for a finished or destroyed activity throws. showRetry therefore returns early when isFinishing() or isDestroyed() is true. The opposite case is a rotation with the prompt already open: the old activity goes away while its dialog is still attached. I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing is not cancelling, so that path does not call finish().

The header comment has to change with this, because "once, when the screen opens" stops being true and the progress dialog is now shown before each request. The intent extra, the task's type and the existing update are untouched, so code that launches the screen needs no adjustment. A launch whose server gives a non-200 answer will now meet a prompt, which is the point of the change.

A test should pin four things. A "1" answer with two entries fills the grid and shows no prompt. A non-200 status shows the load-failure message, and pressing Retry against a server that now answers properly fills the grid with just that answer's rows. A "0" answer with an extra text field shows the other message, which guards the order of the check and the loop. Finally, choosing "Go back" finishes the activity, while a load that ends after the activity is finished opens no dialog at all.

@@ -1,13 +1,15 @@
 /*
- * Loads the grocery main categories once, when the screen opens, and shows them in a grid headed
- * by the "name" intent extra. getallgrocerycat requests the list off the main thread and parses
- * each numbered entry into categories. On the UI thread it installs Adapter_groceryCategory when
- * success is "1". The one progress dialog is shown before the request and closed either by that UI
- * update or by onPostExecute.
+ * Loads the grocery main categories when the screen opens, and again on each retry, and shows
+ * them in a grid headed by the "name" intent extra. getallgrocerycat requests the list off the
+ * main thread and parses each numbered entry into categories. On the UI thread it installs
+ * Adapter_groceryCategory when success is "1". The one progress dialog is shown before each
+ * request and closed either by that UI update or by onPostExecute. A load that gives no usable
+ * list ends in a prompt to retry or go back.
  */
 package com.jallavel.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jallavel.com.Adapter.Adapter_groceryCategory;
@@ -40,6 +43,7 @@
     GridView gv;
     ProgressDialog dialog;
     TextView tvtitle;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,52 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open, for example on rotation, must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetry(String message) {
+        // The user may have left while the load was running; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // An AsyncTask runs only once, so each retry needs a new one.
+                        new getallgrocerycat().execute();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                // Reached from "Go back" and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private class getallgrocerycat extends AsyncTask<Void, Integer, String> {
+        // What to tell the user when the load ends; null once a usable list has been read.
+        private String problem = "Could not load the categories.";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -94,6 +143,11 @@
                     JSONObject j2;
                     Category_model m;
                     final String success = j1.getString("success");
+                    // Set before the loop, which throws when such an answer has other keys than
+                    // the numbered ones.
+                    if (!success.equals("1")) {
+                        problem = "No categories are available right now.";
+                    }
                     // Keys "1" to "n" sit beside "success", so i runs from 1 to length() - 1.
                     // Example: a response with "success" and two entries has length 3 and reads
                     // keys "1" and "2".
@@ -111,6 +165,10 @@
                         Log.e("datatat", "" + categories.size());
                     }
 
+                    if (success.equals("1")) {
+                        problem = null;
+                    }
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -144,6 +202,9 @@
             // Closes the dialog when a non-200 status or an exception kept the posted update from
             // running.
             dialog.dismiss();
+            if (problem != null) {
+                showRetry(problem);
+            }
         }
     }
 
